Fragments built on this base always set up a component and run injection on their first attach, whatever they are attached to. A subclass that also has to live in a host unable to supply a component has no way to say so, and therefore cannot use this base there.

Let a subclass decide, per host, that the component machinery does not apply. In such a host the fragment should act like a plain one: no injection, and the ordinary context, layout inflater and view-model factory. Subclasses that say nothing must behave exactly as today.

Both onAttach overloads end in the same sequence. They call ensureComponentContext, and if injectionDone is still false they set it and look the injector up through generatedComponent. Nothing in that sequence asks whether the host can serve a component. Since both overloads are final, a subclass cannot step in either.

The same assumption runs through the accessors. getContext returns componentContext whenever there is a base context, onGetLayoutInflater always clones the inflater into a ComponentContextWrapper, and getDefaultViewModelProviderFactory always goes through getFragmentFactory. Skipping injection alone would leave a half-converted fragment: not injected, yet still handing out component-aware objects. Such objects would probably fail later and further from the cause, so the choice has to cover all of these exits together.

I want a single overridable question, isComponentHost, which takes the host's context and answers true by default. The default keeps every existing subclass on today's path. I pass the context in because the natural way to decide is to inspect the host. A subclass that called its own getContext from inside the question would loop, since getContext now asks the same question; the comment on the method has to say that.

A constructor flag would be the obvious alternative, as the class already has a constructor taking a layout id. It fits badly: the same fragment class may sit in a component-aware host on one screen and in a plain one on another, and the host is not known at construction. A flag would also disappear when the platform recreates the fragment through its empty constructor. Making onAttach non-final is worse, because each subclass would then have to repeat the guard correctly in two overloads and three accessors.

I do not store the answer. Suppose a fragment is first attached to a declined host and later to an accepted one. With a stored answer it would stay plain for good. Asking against the current host means the second attach finds injectionDone still false and injects as usual. The price is that the method may be called often, so it should be cheap and give a steady answer for a given host, which I also put in its comment.

The two injection blocks are equal apart from comments, and the new condition would have to go into both. I prefer one private method that both overloads call, holding the host question, the wrapper creation and the guarded injection. The once-only behaviour is unchanged, because injectionDone is still tested and set in the same order, before the lookup.

The existing checkState in the Activity overload stays ahead of the new question. It passes when componentContext is null, which is the state of a fragment that has only met declined hosts. If a wrapper exists, attaching to a different activity still fails with the present message, even if that activity would be declined. That is right: the fragment already holds members tied to the first host, and turning plain halfway would hide the mistake the check is there to catch.

A missing base context needs care. Before attach, getContext returns null unless injected is set, and that test remains first. For the other case, where injected is true and the base is null, the fragment must still get its wrapper as it does today. So my helper usesComponent treats a null base as "use the component" and never passes null to the subclass. The injected field is probably set only when a wrapper is created, so a fragment that was always declined should return null after detach, as a plain one does; a test should confirm it.

Take a subclass that answers false for an activity called plain. Today attaching it leaves componentContext pointing at a wrapper and injectionDone at true, and the lookup through generatedComponent runs, probably ending in an exception from the holder. With the new behaviour, componentContext stays null, injectionDone stays false, no lookup happens from onAttach, and getContext returns plain itself. The inflater is the one super.onGetLayoutInflater gives, and the factory is the one the superclass supplies.

Now take a subclass that overrides nothing and attaches to the same activity. Today the first overload to finish sets injectionDone to true and the other one skips the block. Afterwards the question answers true, so the wrapper is created, the injector is looked up once, and getContext returns componentContext. The factory still receives the superclass factory as its second argument; I only hold it in a local first so that the declined path can return it.

I leave generatedComponent alone. Code that explicitly asks a declined fragment for its component still reaches the holder as it does now, and quietly returning null there would only move the failure. Subclasses also need a way to know whether their injected members are set. injectionDone already carries exactly that, staying false as long as every host has been declined, so I mention it in the comment and add no second accessor. The class comment needs a sentence as well, because it describes wrapping and injection as unconditional.

Tests should pin down four things. A default subclass injects once across both overloads and returns a wrapper from getContext. A declining subclass returns the host context, the unwrapped inflater and the superclass factory, with injectionDone false. A fragment declined first and accepted on a later attach gets injected then. Finally, a fragment that already has a wrapper still fails the check when it moves to another activity, even one it would decline, and the question is never asked with a null context.

@@ -4,6 +4,10 @@
  * context exists. On the first attach only, guarded by injectionDone, they perform the injection
  * step. getContext and onGetLayoutInflater hand out ComponentContextWrapper instances, and the
  * view-model factory comes from Hilt's defaults.
+ *
+ * All of this applies only to hosts that isComponentHost accepts, which by default is every host.
+ * In a host that a subclass declines, the fragment is not injected and hands out the plain
+ * context, inflater and view-model factory of its superclass.
  */
 package unnamed;
 
@@ -37,24 +41,45 @@
         // first attach still points at the old context.
         dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentHolder.unwrapContext(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // Shared with the Context overload, so whichever onAttach runs first does the injection
-        // and the other skips it.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Only the component lookup and the casts of member injection remain.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HiltFragmentBase3 fragment = (HiltFragmentBase3) this;
-            injector.getClass();
-        }
+        // Comes after the check, so a fragment that already holds a wrapper cannot move to another
+        // activity even if it would decline that activity as a component host.
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Tells whether the given host can supply this fragment's component. Subclasses may return
+     * false for a host that cannot; the fragment then behaves like a plain one there, and
+     * injectionDone stays false until it is attached to a host that is accepted.
+     *
+     * The question is asked again on each use, so the answer should be cheap and stay the same for
+     * the same host. Inspect hostContext only: calling getContext from here would recurse.
+     */
+    protected boolean isComponentHost(Context hostContext) {
+        return true;
+    }
+
+    private boolean usesComponent() {
+        Context base = super.getContext();
+        // Without a host there is nothing to decline, so the component path applies.
+        return base == null || isComponentHost(base);
+    }
+
+    private void attachComponent() {
+        if (!usesComponent()) {
+            return;
+        }
         ensureComponentContext();
+        // Shared by both onAttach overloads, so whichever runs first does the injection and the
+        // other skips it.
         if (!injectionDone) {
             injectionDone = true;
+            // Only the component lookup and the casts of member injection remain.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             HiltFragmentBase3 fragment = (HiltFragmentBase3) this;
             injector.getClass();
@@ -78,6 +103,10 @@
         if (base == null && !injected) {
             return null;
         }
+        // A declined host is handed out as it is, without a wrapper.
+        if (!usesComponent()) {
+            return base;
+        }
         ensureComponentContext();
         return componentContext;
     }
@@ -97,6 +126,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return baseInflater;
+        }
         // Cloning keeps the platform inflater's settings while giving inflated views a
         // component-aware context.
         return baseInflater.cloneInContext(new ComponentContextWrapper(baseInflater, this));
@@ -104,7 +136,12 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs a component behind the fragment, which a declined host lacks.
+        if (!usesComponent()) {
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public HiltFragmentBase3(int layoutId) {
